The main screen has four fill buttons, for 1, 10, 50 and 100 MB. Only the 10 MB button is tested from click to finish. The other three could set the wrong progress maximum, block or release the buttons wrongly, or hold the wrong amount of memory, and no test would notice. Nothing checks that a second fill on the same screen runs in full. Nothing checks that a fill slowed by low memory still reaches its end. Every button should get the same full check as the 10 MB one, so that a fault in any fill size shows up.

Today the whole lifecycle of a fill is checked in one place: the test for the 10 MB button. It clicks button10 and then checks several things. The progress bar's max becomes 10 at once. The clicked button turns yellow. After a wait, button10 and the other three buttons become unclickable. The bar then goes INVISIBLE with its progress at 10. All four buttons become clickable again, and button10 turns white again. Resident memory, measured against a reading taken just before the click, has grown by at least 10 MB. That is a thorough check, but it is tied to one button and one size. The constants 10, the id R.id.button10 and the list of the three other button ids are all written inline.

The gap is that button1, button50 and button100 run the same kind of fill with different sizes, and nothing exercises them from the click onward. They appear in this file only in the loops that check they are blocked and unblocked during the 10 MB fill. A wrong max for the 50 MB button, a 100 MB button that forgets to unblock the others, or a 1 MB fill that holds nothing would all pass today. The other tests only use button10 as well: the low-memory test, the interstitial test, and the fill helper's callers.

The natural fix is to lift the body of the 10 MB test into a private helper. It takes the activity, the button id and the expected megabytes, and runs exactly the same sequence of assertions with the size as a parameter. The 10 MB test then becomes a single call to that helper with R.id.button10 and 10. Three new tests call it with button1 and 1, button50 and 50, and button100 and 100. No check is loosened. Every assertion the 10 MB test makes today is still made, with the same values, for the 10 MB case.

The loops in the old test listed the buttons inline twice. The blocked loop named only the three other buttons, and the unblocked loop named all four. Once the clicked button is a parameter, I cannot hard-code "the other three" any more. So I add one static array holding all four fill button ids and loop over it in both places. Checking the clicked button in the blocked loop repeats what the preceding waitFor has already made true, so including it costs nothing. The old test's blocked loop is a subset of the new one, so the check only gets stricter.

I considered keeping the existing fill helper and writing the new tests on top of it. That helper only clicks and waits for any state but VISIBLE. It never looks at the max, the colours, the blocking or the memory, so it cannot carry the checks that make the 10 MB test valuable. It stays as it is for the tests that only need a fill to finish. A separate asserting helper fits better than widening fill itself. The interstitial test runs fill six times and should keep its current cost and behaviour.

For a concrete picture, take the 1 MB button. Today nothing clicks it. With the new test, the click must leave bar.getMax() at 1, the button's text must be Color.YELLOW, and the four buttons must become unclickable. After the bar turns INVISIBLE, the progress must be 1, all buttons clickable, the text Color.WHITE, and residentMb() at least 1 above the reading taken before the click. For the 100 MB button, the same path requires a max of 100, a final progress of 100 and a resident growth of at least 100 MB.

The 100 MB case needs care about time. waitFor gives up after 2000 rounds of at least 5 ms of sleep, so about 10 s. The low-memory test shows that under low memory each step takes 200 ms, so a 100 MB fill in that state would need at least 20 s and would time out. All the new tests therefore start with 2048 MB total, 1024 MB free and lowMemory false, like the existing 10 MB test. Under those conditions the fill probably runs its steps without the 200 ms pause. The 10 MB test needs its fill to finish inside the same bound to pass, so a tenfold longer fill very likely fits too. Also, 1024 MB free is far above the 100 MB asked for, so nothing in the reported memory should make the app refuse or slow the fill.

The memory check compares against a baseline read right before each click, never against the process's start. So a fill that another test ran earlier does not count towards this one, and a single fill has to show its own growth.

A second gap is that nothing runs two fills on one activity and checks both. If the app left state behind after a fill, the next click could misbehave. For example, it could keep the old max, leave a button yellow, or never re-block the buttons. So I add a test that runs a 50 MB fill and then a 1 MB fill on the same activity, each through the full helper. Going from the larger size to the smaller one is deliberate. If the max did not follow the new click, the second fill would show 50 instead of 1 and the assertEquals on the max would catch it. The second fill's growth check again uses its own baseline, so it asks only for the 1 MB that fill adds.

The third gap is in the low-memory test. It measures that a 10 MB fill under low memory takes at least 2 s, which is 10 steps of 200 ms. But it finishes through fill(), which ends on any state but VISIBLE. So a fill that gave up early under low memory and hid the bar would still pass, as long as it took 2 s. The 2 s bound itself only makes sense if all 10 steps run. So I add a check that, once the bar is no longer visible, its progress stands at 10. This is a strict sharpening: the timing assertion stays exactly as it is, and the new one comes after it.

Edge cases worth naming: the helper reads the bar's max immediately after performClick, before any tick. This relies on what the old comment states, that the click sets the max on the UI thread at once. I keep that comment in the helper word for word, since it names no fixed 10. The comment about INVISIBLE marking the end is reworded: it no longer says "its max of 10", because the max is now a parameter. The memory comment now says "the megabytes the fill holds" instead of "the 10 MB". Each old comment stays true of the new lines.

Nothing outside this file changes. The shared helpers start, setMemory, waitFor, tick and residentMb keep their signatures and behaviour. Another test in this package calls start, residentMb and waitFor to watch resident memory grow by 20 MB, and it compiles and behaves as before. The new array and helper are private, so no other test can come to rely on them by accident. The test name fill10BlocksTheButtonsAndHoldsTenMegabytesMore stays, so any filtering by name still finds it.

What the new tests pin down, in short: each of the four sizes sets its own max, blocks all buttons during the fill, ends hidden at exactly its size, frees and recolours the buttons, and holds at least its size in resident memory. A screen can run a smaller fill after a larger one without leftover state. A slowed fill still completes all its steps.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    /** The four fill buttons, which a running fill must all block and a finished fill must free. */
+    private static final int[] FILL_BUTTONS = {R.id.button1, R.id.button10, R.id.button50, R.id.button100};
+
     /** Reports the device's memory as a device would, then starts the app as the launcher does. */
     static ActivityController<MainActivity> start(long totalMb, long availMb, boolean lowMemory)
     {
@@ -132,6 +135,36 @@
         waitFor(() -> bar.getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Clicks the button and checks its whole fill: the bar takes the megabytes as max, the button
+     * turns yellow and every fill button is blocked; at the end the bar is hidden at its max, the
+     * buttons are free, the button is white again and resident memory has grown by the megabytes.
+     */
+    private static void assertFill(MainActivity activity, int buttonId, int megabytes) throws InterruptedException
+    {
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        Button button = activity.findViewById(buttonId);
+        long residentBefore = residentMb();
+
+        button.performClick();
+        // The max is set at once by the click on the UI thread, while blocking the buttons happens
+        // later, hence the wait.
+        assertEquals(megabytes, bar.getMax());
+        assertEquals(Color.YELLOW, button.getCurrentTextColor());
+        waitFor(() -> !button.isClickable());
+        for (int id : FILL_BUTTONS)
+            assertFalse(activity.findViewById(id).isClickable());
+
+        // Here INVISIBLE marks the end of the fill, and the progress must then stand at its max.
+        waitFor(() -> bar.getVisibility() == View.INVISIBLE);
+        assertEquals(megabytes, bar.getProgress());
+        for (int id : FILL_BUTTONS)
+            assertTrue(activity.findViewById(id).isClickable());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        // Resident memory must have grown by at least the megabytes the fill holds.
+        assertTrue(residentMb() - residentBefore >= megabytes);
+    }
+
     /** Picks the item from the toolbar's menu, once a frame has filled that menu. */
     private static void selectMenuItem(MainActivity activity, int id)
     {
@@ -192,28 +225,39 @@
     public void fill10BlocksTheButtonsAndHoldsTenMegabytesMore() throws Exception
     {
         MainActivity activity = start(2048, 1024, false).get();
-        ProgressBar bar = activity.findViewById(R.id.progress_bar);
-        Button button10 = activity.findViewById(R.id.button10);
-        long residentBefore = residentMb();
-
-        button10.performClick();
-        // The max is set at once by the click on the UI thread, while blocking the buttons happens
-        // later, hence the wait.
-        assertEquals(10, bar.getMax());
-        assertEquals(Color.YELLOW, button10.getCurrentTextColor());
-        waitFor(() -> !button10.isClickable());
-        for (int id : new int[] {R.id.button1, R.id.button50, R.id.button100})
-            assertFalse(activity.findViewById(id).isClickable());
-
-        // Here INVISIBLE marks the end of the fill, and the progress must then stand at its max of
-        // 10.
-        waitFor(() -> bar.getVisibility() == View.INVISIBLE);
-        assertEquals(10, bar.getProgress());
-        for (int id : new int[] {R.id.button1, R.id.button10, R.id.button50, R.id.button100})
-            assertTrue(activity.findViewById(id).isClickable());
-        assertEquals(Color.WHITE, button10.getCurrentTextColor());
-        // Resident memory must have grown by at least the 10 MB the fill holds.
-        assertTrue(residentMb() - residentBefore >= 10);
+        assertFill(activity, R.id.button10, 10);
+    }
+
+    @Test
+    public void fill1BlocksTheButtonsAndHoldsOneMegabyteMore() throws Exception
+    {
+        MainActivity activity = start(2048, 1024, false).get();
+        assertFill(activity, R.id.button1, 1);
+    }
+
+    @Test
+    public void fill50BlocksTheButtonsAndHoldsFiftyMegabytesMore() throws Exception
+    {
+        MainActivity activity = start(2048, 1024, false).get();
+        assertFill(activity, R.id.button50, 50);
+    }
+
+    @Test
+    public void fill100BlocksTheButtonsAndHoldsAHundredMegabytesMore() throws Exception
+    {
+        // Without low memory the 100 steps run unslowed; at 200 ms a step they would outlast
+        // waitFor's 10 s.
+        MainActivity activity = start(2048, 1024, false).get();
+        assertFill(activity, R.id.button100, 100);
+    }
+
+    @Test
+    public void aSmallerFillAfterALargerOneRunsInFull() throws Exception
+    {
+        MainActivity activity = start(2048, 1024, false).get();
+        assertFill(activity, R.id.button50, 50);
+        // Going from 50 to 1 shows a max left over from the first fill, which would stay at 50.
+        assertFill(activity, R.id.button1, 1);
     }
 
     @Test
@@ -225,6 +269,9 @@
         fill(activity, R.id.button10);
         // 10 steps of 200 ms take at least 2 s, which is 10 × 200 000 000 ns.
         assertTrue(System.nanoTime() - startedAt >= 10 * 200_000_000L);
+        // The slowed fill must still run all its steps, not hide the bar early.
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        assertEquals(10, bar.getProgress());
     }
 
     @Test
